On a filled-in sheet with more weapons than the weapons table's target row count, the bottom border is drawn under a row in the middle of the table. The extra weapons below it print without a closing line. The border should always sit under the row that is actually printed last, including when the unarmed row is the only body row.

The body rows are numbered by a running index x. The unarmed row is index 0, and weapons and filler rows start at 1. Each row's bottom border is chosen by x==rows-1, where rows is DEFAULT_WEAPON_ROWS plus the vertical growth offset. That is only right while the table ends exactly at the target. A template stops at the target, and a short list gets padded up to it. A filled-in sheet, however, keeps listing every weapon past the target. Then the row at index rows-1 gets the border and the rows after it do not. The unarmed row never gets a border, because generateMeleeRow always uses 12. If rows is 1 or less and no weapon is printed, that row is the last one and stays open.

Take rows 6 and seven weapons on a filled-in sheet. The body rows are indexes 0 to 7. Today index 5, the fifth weapon, gets border 14, and weapons six and seven under it get 12. What I want is index 7 with the border and index 5 with 12. On a template with the same seven weapons, five weapons fill indexes 1 to 5. Index 5 keeps the border, as it does now.

The end of the table must be known before the first row is written, and the current single loop cannot know that. Checking "is this the last weapon" inside the loop would not work either. The loop walks all carried items, so a weapon can be followed by non-weapons, and the template cut-off happens in the same loop. I will first collect the weapons into a list and cut it to rows-1 entries for a template, never fewer than zero. The last index is then max(rows, 1 + weapons) - 1. That value is passed to the unarmed row, the weapon rows and the filler rows alike. The weapon loop becomes a plain walk over that list. The padding loop keeps its x<rows bound and gets nothing to add once the weapons reach the target. This needs java.util.ArrayList. generateMeleeRow gets a lastRow flag and adds Rectangle.BOTTOM to its border, the same way generateRowFromWeapon already does.

There are edge cases to keep right. A template with rows of 1 or less now prints no weapons, because the unarmed row already meets the target. Today it may print one weapon, depending on whether the first carried item is a weapon. That case only arises with a negative growth offset, and the new result matches the stated rule that a template stops at the target. With no weapons and rows 6, the last index is 5 and the fillers run from 1 to 5, exactly as now. Striping keeps using x % 2, so grey rows do not move. The comment on x has to describe the new last-row rule. The template comment moves next to the cut-off.

A test should check the border values per row in three cases. With rows 6 and seven weapons on a filled-in sheet, only index 7 should have 14. With seven weapons on a template, only index 5 should have 14. With rows of 1 and no weapons, the unarmed row should get 14. The public get method and the headline stay as they are.

@@ -17,6 +17,7 @@
 import de.rpgframework.print.PDFPrintElement;
 import de.rpgframework.print.PDFPrintElementFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.PropertyResourceBundle;
 
@@ -81,27 +82,34 @@
 
 		// The unarmed row is always grey, which matches index 0 being even under the striping rule
 		// used below.
-		generateMeleeRow(table, true);
-		List<CarriedItem> items = character.getItems();
-		// x is the index of the next body row. Even indexes are grey, and index rows-1 gets the
+		List<CarriedItem> weapons = new ArrayList<CarriedItem>();
+		for (CarriedItem carriedItem : character.getItems()) {
+			if (carriedItem.isType(ItemType.WEAPON)) {
+				weapons.add(carriedItem);
+			}
+		}
+		// A template stops once the target is reached, so any further weapons are not printed.
+		// A filled-in sheet lists every weapon even past the target, and in that case the
+		// padding loop adds nothing.
+		if (isTemplate && weapons.size() > rows - 1) {
+			weapons = weapons.subList(0, Math.max(rows - 1, 0));
+		}
+		// The bottom border belongs to the row printed last, which lies past the target when a
+		// filled-in sheet has more weapons than the target leaves room for.
+		int lastRow = Math.max(rows, 1 + weapons.size()) - 1;
+
+		generateMeleeRow(table, true, lastRow == 0);
+		// x is the index of the next body row. Even indexes are grey, and index lastRow gets the
 		// bottom border.
 		int x=1;
-		for (CarriedItem carriedItem : items) {	
-			if (carriedItem.isType(ItemType.WEAPON)) {
-				generateRowFromWeapon(table, carriedItem, (x % 2) == 0, x==rows-1);
-				x++;
-			}
-			// A template stops once the target is reached, so any further weapons are not printed.
-			// A filled-in sheet lists every weapon even past the target, and in that case the
-			// padding loop adds nothing.
-			if (x>=rows && isTemplate) {
-				break;
-			}
+		for (CarriedItem weapon : weapons) {
+			generateRowFromWeapon(table, weapon, (x % 2) == 0, x==lastRow);
+			x++;
 		}
 		// Pads with empty rows up to the target. With rows 6 and two weapons at x 1 and 2, this
 		// adds rows 3 to 5, and row 5 gets the bottom border.
 		for (;x<rows; x++) {
-			generateRowFromWeapon(table, null, (x % 2)==0, x==rows-1);
+			generateRowFromWeapon(table, null, (x % 2)==0, x==lastRow);
 		}
 		
 		addLastRow(table);
@@ -110,7 +118,7 @@
 	}
 
 	// -------------------------------------------------------------------
-	private void generateMeleeRow(PdfPTable table, boolean grey) {
+	private void generateMeleeRow(PdfPTable table, boolean grey, boolean lastRow) {
 		Font font = CharacterPrintUtil.smallFont;
 		Font boldFont = CharacterPrintUtil.smallFontBold;
 		
@@ -137,6 +145,10 @@
 
 		int border = 12;
 		
+		// The unarmed row closes the table when it is the only body row.
+		if (lastRow)
+			border += Rectangle.BOTTOM;
+
 		table.addCell(getPdfPCell("Waffenlos", font, grey, border));
 		table.addCell(getCenteredFullFatBorderCell(String.valueOf(weaponSkill), boldFont, grey));
 		table.addCell(getCenteredPdfPCell(weaponSkillName, font, grey, border));
